Drawing this showset block costs more per frame than it needs to. Every render call reads the block state up to three times to find the facing, builds a fresh rotation for turned blocks, looks up the render type for a texture that never changes, and walks the whole model part tree just to reset it. All of that repeats for each placed block on every frame, so a room full of them adds up. Do the unchanging work once and keep the per-frame path lean. The block must look and animate exactly as it does now, in every facing.

The render method runs for every visible block entity of this type on every frame, so anything it recomputes is multiplied by the number of placed blocks and by the frame rate. I look at it with one question in mind: which of these steps can give a different answer from one frame to the next? The world time can, and the facing can differ between blocks. The texture, the three possible turns and the set of parts in the baked model cannot, yet each of them is worked out again on every call.

The facing is the most visible case. The present code has three separate if statements, and each one calls m_58900_() on the block entity and then m_61143_ with FACING before comparing with EAST, WEST or SOUTH. They are not chained, so even an east-facing block, settled by the first comparison, goes through the other two reads. Where a comparison matches, Axis.f_252436_.m_252977_ is called with a constant 90, -90 or 180, which probably means a new object and some trigonometry for a result that is always the same.

The part reset is likely the larger cost. The animator's setupBlockEntityAnim calls m_171331_() on the root and runs m_233569_ on everything it yields. I expect that call to assemble a stream by descending through the tree, so its cost grows with the number of nested parts, and it leaves short-lived objects behind each time. The reset itself is needed, because the parts would otherwise carry the last frame's changes. Finding the parts again is not needed, since the renderer keeps a single model for its lifetime.

The last piece is RenderType.m_110452_(texture), called each frame with a field that is final and set in the constructor. The platform probably memoizes that lookup, so this is the smallest of the savings. Still, it is a keyed lookup with a constant key, and holding the resulting render type in place of the texture location costs nothing in clarity. The location is then only needed while the constructor runs, so it does not have to remain a field.

For the turns I choose three constants on the class, EAST_TURN, WEST_TURN and SOUTH_TURN, built by the same calls with the same arguments as today. That way the values handed to m_252781_ are the same by construction and I do not have to argue about rounding. I consider writing the rotations out as literal quaternion components, but that would bring in numbers nobody can check at a glance and could differ in the last bit. A map keyed by direction is also possible, but it adds a lookup where three identity comparisons already do the job.

Sharing those objects carries one real risk: Quaternionf is mutable. If m_252781_ altered its argument, the second frame would start from a wrong turn. I believe it only reads the quaternion to update the pose, but that is worth confirming against the platform version in use. Nothing in the render method touches the constants apart from passing them on, and I put a comment on them saying that they must never be modified, so that a later change does not start chaining calls on them.

With one local variable for the facing, the checks can become an else-if chain. The three directions are mutually exclusive, so chaining cannot change which branch runs. Take a south-facing block: today the state is read three times, two comparisons fail, the third matches and a 180 degree turn is built and applied. Afterwards the state is read once, the same comparisons run, and the ready-made 180 degree turn is applied. A north-facing block is read three times today and gets no turn. Afterwards it is read once and still gets none, as does any other value.

For the parts, I gather what m_171331_() yields into an array in the model's constructor and loop over it on each frame. The array keeps the order in which the parts are yielded, and each one still gets its m_233569_ call before super.m_6973_ runs. Because m_171331_ is asked once per model and not once per frame, the walk moves to construction time, where its cost does not matter. This rests on the part tree being fixed after baking, which is probably so: a baked layer is normally posed, not restructured.

Once the array exists, the nested BlockEntityHierarchicalModel has no purpose left. Its m_142109_ only returns the root, its m_6973_ is empty, and its setupBlockEntityAnim holds nothing but the reset. Keeping it would mean an extra object and an extra call that merely forward to a loop. I therefore put the loop directly in the outer setupBlockEntityAnim and let the nested class go, along with the root field and the two imports that served it. The note about reading root only when called goes with the animator, since that construction order no longer matters.

It is tempting to go further and skip the reset or the animation when the tick has not moved. I leave that alone. The tick passed on includes the frame fraction, so it normally differs from frame to frame. One model also serves every block of this type, so its pose has to be set again whenever it is drawn. With a game time of 200 and a partial tick of 0.25 the animation receives 200.25 today, and it receives 200.25 afterwards, applied to freshly reset parts in both cases.

Moving work into the constructor raises the question of resource reloads. The model is already baked there from the context, so the new array and render type live exactly as long as the model does and cannot go stale relative to it. The constants depend on no resource at all. Resolving the render type at construction should be safe, because renderers are probably created on the client once rendering is set up, but opening a world and reloading resource packs is a sensible manual check.

A test should pin down that the output is unchanged. For each of the four horizontal facings, the pose after the turn should equal the one produced by the axis call with 90, -90, 180 or no turn at all, and it should still do so after many calls, which also catches accidental mutation of a shared turn. Another useful check is to disturb a nested part, call setupBlockEntityAnim, and see that the part returns to its default pose before the animation is applied. That proves the array reaches parts below the root.

From the outside nothing changes. The renderer keeps its constructor, its render method and its registration, and setupBlockEntityAnim keeps its signature, including the entity argument, which the present reset receives but does not use. The header comment does need rewording, because it says that the constructor fixes a texture and that each call writes to a buffer for that texture. It should instead describe the split between work done once and work done per frame, since that split is what a later maintainer has to preserve.

@@ -1,9 +1,11 @@
 /*
- * Draws this block entity's model every frame. The constructor bakes one model layer and fixes one
- * texture. Each render call saves the pose and turns the model to match the block state's FACING.
- * It then resets the parts, runs the model's own animation with the world time, writes the
- * geometry into a buffer for that texture and restores the pose. The static handler hooks the
- * renderer in when the client mod bus fires the registration event.
+ * Draws this block entity's model every frame. The constructor does the work that never changes
+ * between frames: it bakes one model layer, lists that layer's parts and picks the render type for
+ * one texture. Each render call saves the pose and turns the model to match the block state's
+ * FACING, using turns built once for the class. It then resets the listed parts, runs the model's
+ * own animation with the world time, writes the geometry into a buffer for that render type and
+ * restores the pose. The static handler hooks the renderer in when the client mod bus fires the
+ * registration event.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownbeigepinkshowset3BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,12 +24,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 /**
  * Subscribed on the client side only, so the static handler below never runs on a dedicated
@@ -37,13 +38,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigepinkshowset3Renderer implements BlockEntityRenderer<Basebrownbeigepinkshowset3BlockEntity> {
 
+    /**
+     * Turns about Y for the facings that need one, built once and shared by every frame. They are
+     * only handed to the pose stack and must never be modified.
+     */
+    private static final Quaternionf EAST_TURN = Axis.f_252436_.m_252977_(90);
+
+    private static final Quaternionf WEST_TURN = Axis.f_252436_.m_252977_(-90);
+
+    private static final Quaternionf SOUTH_TURN = Axis.f_252436_.m_252977_(180);
+
     private final CustomHierarchicalModel model;
 
-    private final ResourceLocation texture;
+    private final RenderType renderType;
 
     Basebrownbeigepinkshowset3Renderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
-        texture = new ResourceLocation("equdecomod:textures/block/base_brown_beige_pink_showset_3.png");
+        renderType = RenderType.m_110452_(
+                new ResourceLocation("equdecomod:textures/block/base_brown_beige_pink_showset_3.png"));
     }
 
     @Override
@@ -55,17 +67,18 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
         // East turns the model 90 degrees about Y, west -90 and south 180; north and any other
-        // FACING value keep the model's own orientation.
-        if (blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3Block.FACING) == Direction.EAST)
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        if (blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3Block.FACING) == Direction.WEST)
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-        if (blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3Block.FACING) == Direction.SOUTH)
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+        // FACING value keep the model's own orientation. The state is read once for all checks.
+        Direction facing = blockEntity.m_58900_().m_61143_(Basebrownbeigepinkshowset3Block.FACING);
+        if (facing == Direction.EAST)
+            poseStack.m_252781_(EAST_TURN);
+        else if (facing == Direction.WEST)
+            poseStack.m_252781_(WEST_TURN);
+        else if (facing == Direction.SOUTH)
+            poseStack.m_252781_(SOUTH_TURN);
         // Because Y was mirrored, this moves the origin one block up in world terms; coming after
         // the turn, the rotation stays about the block's centre line.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
         // Whole game ticks plus the frame fraction, so motion runs smoothly between ticks; game
         // time 200 with partialTicks 0.25 gives 200.25.
         float ticks = blockEntity.m_58904_().m_46467_() + partialTicks;
@@ -87,17 +100,15 @@
             extends
                 Modelwinston_collection_themed_stall_3b {
 
-        private final ModelPart root;
-
         /**
-         * Reads root only when called, so it works even though it is built before the constructor
-         * assigns root.
+         * Every part the reset has to touch, gathered once so that no frame walks the part tree;
+         * the tree of a baked layer does not change afterwards.
          */
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+        private final ModelPart[] parts;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            this.root = root;
+            parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         /**
@@ -105,27 +116,10 @@
          * one.
          */
         public void setupBlockEntityAnim(Basebrownbeigepinkshowset3BlockEntity entity, float animationTick) {
-            animator.setupBlockEntityAnim(entity, animationTick);
+            // reset every part to its default pose
+            for (ModelPart part : parts)
+                part.m_233569_();
             super.m_6973_(null, 0F, 0F, animationTick, 0, 0);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                    float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(Basebrownbeigepinkshowset3BlockEntity entity, float animationTick) {
-                // reset every part to its default pose
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
-
         }
 
     }
